Each home-screen lambda asks l_2.O() once before drawing and again after it, so the l_2.Z and l_2.Y calls depend on two separate answers. If the answer changes while a body is drawing, l_2.Y runs without its l_2.Z, or l_2.Z is never followed by l_2.Y, and the trace is misleading. Make the two calls a matched pair in all seven lambdas, decided once per run. Keep the keys, the changed values and the full source texts as they are, but stop spelling out the long common part of those texts in every lambda.

Each of the seven lambdas has the same frame around its drawing. It tests l_2.O() and calls l_2.Z with the lambda's key, changed, -1 and a source string. After the drawing it tests l_2.O() again and calls l_2.Y. The two tests look like one condition, but they are two calls made at different moments, with the whole body between them. Nothing in the frame records what the first test returned.

That matters because l_2.Z and l_2.Y are evidently meant as the start and end of one section. If l_2.O() can change its answer during a run, the pair breaks in one of two ways. Whether the answer really can change mid-body depends on l_2 and still has to be checked, but a trace being switched on or off while the screen is drawing is probably the ordinary case. The frame should not depend on that never happening.

Take lambda_4, whose body is just the AdvertView call. Suppose l_2.O() returns false before AdvertView and true after it. Under the present lines, l_2.Z is skipped and l_2.Y is called once, so there is an end without a start. If sections nest, that stray l_2.Y probably closes a section that belongs to some enclosing caller. With the decision taken once, the first answer is false and neither call is made.

Now take the opposite order, true before AdvertView and false after it. The present lines call l_2.Z with -519532822, the given changed, -1 and the source text ending in ComHome.kt:192, and then never call l_2.Y. The section stays open as far as this lambda is concerned. With the new lines, the first answer is true, so l_2.Z is called with the same four values and l_2.Y follows the drawing.

The fix is to remember the answer. The start of the frame becomes a call to startTrace, which asks l_2.O() once, calls l_2.Z if the answer is true, and returns that answer. The lambda keeps it in a local named traced and passes it to endTrace after the drawing. endTrace looks only at that argument, so l_2.Y is called only in a run that made the l_2.Z call.

The smallest alternative is a local Boolean in each lambda, with both if blocks kept. It would fix the pairing, but it leaves seven copies of a rule that is easy to get wrong, and the next lambda would probably be copied from one of them. As the frame is identical everywhere except for the key and the tail of the source text, it belongs in one place.

The other natural shape is a single inline helper that takes the drawing as a block. It would make it impossible to forget the end call, which is attractive. However, every drawing call would move one level deeper, and the long positional calls to t1_2.b in lambdas 2, 6 and 7 would all be touched for no gain in behaviour. A start and end pair leaves those argument lists exactly where they are, and each lambda still reads from top to bottom.

I also considered having endTrace check both the stored answer and a fresh l_2.O(). That would remove the stray l_2.Y, but it would still leave l_2.Z without its partner when the answer goes from true to false. The consequence of my choice is that l_2.Y can now be called at a moment when l_2.O() would return false. I expect l_2.Y to tolerate that, since it is the end of a section that was really started, but this should be confirmed against l_2 before merging.

The source texts all begin with the same long package and class prefix and differ only from the lambda number onwards. Once startTrace exists, the prefix can be held in one private constant, and each lambda passes just its own tail, such as lambda-1.<anonymous> (ComHome.kt:106). The concatenation happens inside the branch that calls l_2.Z, so no string is built when tracing is off. The text that reaches l_2.Z has to stay identical character for character, including the dollar sign, which remains escaped in the constant.

The keys need the same care. Each key is passed both to s0.c_2.c and to the tracing call, and I keep both literals as they are. Deriving one from the other would mean changing how the lambdas are created, which has nothing to do with pairing. The changed value is passed on unaltered as well, so l_2.Z gets the same second argument as before.

The skip path is not affected. In lambdas 1, 2, 3, 5 and 7 the frame sits in the else branch, so a run that calls composer.z() makes no tracing call today and will make none afterwards. For lambdas 4 and 6 the frame is at the top level of the body, and it stays there with the same indentation as the drawing around it.

One case remains deliberately unchanged. If the drawing throws, the present lines do not reach the l_2.Y check, and the new lines do not reach endTrace either. Wrapping the drawing in try and finally would be a different decision about failed runs, and I do not want to slip it into a change about matching two answers.

Three comments describe the old rule and have to follow the code. The header says that both calls are made only when l_2.O() returns true, which will no longer describe l_2.Y. The KDoc of lambda_1 says its key is the first argument of l_2.Z in the body, and that position now belongs to startTrace. The comment inside lambda_1 explains that O() must return true both times, which is precisely the behaviour being removed.

A test should drive l_2.O() with a changing answer, if l_2 can be controlled from a test. False then true should give no l_2.Z and no l_2.Y, and true then false should give exactly one of each, in that order around the drawing. With a constant true, each lambda should pass its own key and its complete source text, and lambda_1 and lambda_7 are good samples because their tails end in 106 and 404. With a constant false there should be no tracing call at all, as is already the case today.

@@ -1,8 +1,9 @@
 /*
  * Holds seven home-screen composable lambdas, each built once through s0.c_2.c with a fixed
  * integer key and false, then cast to a plain function type. Each body runs its drawing between an
- * l_2.Z call, which carries the same key and a source string, and an l_2.Y call, both made only
- * when l_2.O() returns true. Lambdas 1, 2, 3, 5 and 7 first test bits of changed and may call
+ * l_2.Z call, which carries the same key and a source string, and an l_2.Y call. l_2.Z is made
+ * only when l_2.O() returns true, and l_2.Y follows only when l_2.Z was made in the same run.
+ * Lambdas 1, 2, 3, 5 and 7 first test bits of changed and may call
  * composer.z() instead of drawing, while lambdas 4 and 6 always draw. The bodies pass fixed
  * strings, uppercased resource strings or the given targetCount, with colors and styles read from
  * c0_2.a, to p0_2.b, z_2.b, t1_2.b or AdvertView.
@@ -34,9 +35,40 @@
  * The lambdas without scope skip their body when the composer allows skipping.
  */
 internal object HomeComposableSingletons {
-    /**
-     * The key -2100510205 given to s0.c_2.c appears again as the first argument of l_2.Z in the
-     * body, and the lambda is created once, when the object is first accessed.
+    /** The part of the source string that all lambdas here have in common. */
+    private const val SOURCE_PREFIX =
+        "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt."
+
+    /**
+     * Calls l_2.Z when l_2.O() returns true, and returns whether it did. The result must be given
+     * to endTrace after the drawing, so that l_2.O() is asked only once per run. The source
+     * argument is what follows SOURCE_PREFIX in the source string.
+     */
+    private fun startTrace(
+        key: Int,
+        changed: Int,
+        source: String,
+    ): Boolean {
+        val tracing = l_2.O()
+        if (tracing) {
+            l_2.Z(key, changed, -1, SOURCE_PREFIX + source)
+        }
+        return tracing
+    }
+
+    /**
+     * Calls l_2.Y if the matching startTrace call returned true. l_2.O() is not asked again,
+     * because its answer may have changed while the body was drawing.
+     */
+    private fun endTrace(traced: Boolean) {
+        if (traced) {
+            l_2.Y()
+        }
+    }
+
+    /**
+     * The key -2100510205 given to s0.c_2.c appears again as the first argument of startTrace in
+     * the body, and the lambda is created once, when the object is first accessed.
      */
     internal val lambda_1 =
         s0.c_2.c(
@@ -49,16 +81,10 @@
                     // while 3 gives 3 and always draws.
                     composer.z()
                 } else {
-                    // l_2.O() is checked again after the body, so this l_2.Z call and the l_2.Y
-                    // call below happen only when O() returns true both times.
-                    if (l_2.O()) {
-                        l_2.Z(
-                            -2100510205,
-                            changed,
-                            -1,
-                            "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-1.<anonymous> (ComHome.kt:106)",
-                        )
-                    }
+                    // traced keeps the answer of l_2.O() from before the body, so the l_2.Z and
+                    // l_2.Y calls are either both made or both left out.
+                    val traced =
+                        startTrace(-2100510205, changed, "lambda-1.<anonymous> (ComHome.kt:106)")
                     // The color comes from c0_2.a.a(composer, 8).v(). lambda_3 makes the same kind
                     // of call but passes a j0_2.m modifier where this one passes null.
                     p0_2.b(
@@ -70,9 +96,7 @@
                         48,
                         4,
                     )
-                    if (l_2.O()) {
-                        l_2.Y()
-                    }
+                    endTrace(traced)
                 }
             },
         ) as (j_2, Int) -> Unit
@@ -89,14 +113,8 @@
                 if ((changed and 0xb) == 2 && composer.r()) {
                     composer.z()
                 } else {
-                    if (l_2.O()) {
-                        l_2.Z(
-                            -463150302,
-                            changed,
-                            -1,
-                            "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-2.<anonymous> (ComHome.kt:164)",
-                        )
-                    }
+                    val traced =
+                        startTrace(-463150302, changed, "lambda-2.<anonymous> (ComHome.kt:164)")
                     // Kotlin's uppercase() ignores the device locale, so the label is uppercased
                     // the same way in every language setting.
                     val string = c_2.a(R.string.list, composer, 0).uppercase()
@@ -131,9 +149,7 @@
                         0,
                         32728,
                     )
-                    if (l_2.O()) {
-                        l_2.Y()
-                    }
+                    endTrace(traced)
                 }
             },
         ) as (j_2, Int) -> Unit
@@ -149,14 +165,8 @@
                 if ((changed and 0xb) == 2 && composer.r()) {
                     composer.z()
                 } else {
-                    if (l_2.O()) {
-                        l_2.Z(
-                            1009128291,
-                            changed,
-                            -1,
-                            "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-3.<anonymous> (ComHome.kt:173)",
-                        )
-                    }
+                    val traced =
+                        startTrace(1009128291, changed, "lambda-3.<anonymous> (ComHome.kt:173)")
                     // Unlike lambda_1, this call passes a modifier built from x0.g_2.l in the
                     // third argument.
                     p0_2.b(
@@ -168,9 +178,7 @@
                         432,
                         0,
                     )
-                    if (l_2.O()) {
-                        l_2.Y()
-                    }
+                    endTrace(traced)
                 }
             },
         ) as (j_2, Int) -> Unit
@@ -184,20 +192,12 @@
             -519532822,
             false,
             { _: g_2, composer: j_2, changed: Int ->
-                if (l_2.O()) {
-                    l_2.Z(
-                        -519532822,
-                        changed,
-                        -1,
-                        "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-4.<anonymous> (ComHome.kt:192)",
-                    )
-                }
+                val traced =
+                    startTrace(-519532822, changed, "lambda-4.<anonymous> (ComHome.kt:192)")
                 // changed is not forwarded. AdvertView receives v5.g_2.k, false and the fixed
                 // values 8 and 2.
                 AdvertView(v5.g_2.k, false, composer, 8, 2)
-                if (l_2.O()) {
-                    l_2.Y()
-                }
+                endTrace(traced)
             },
         ) as (g_2, j_2, Int) -> Unit
 
@@ -212,14 +212,8 @@
                 if ((changed and 0xb) == 2 && composer.r()) {
                     composer.z()
                 } else {
-                    if (l_2.O()) {
-                        l_2.Z(
-                            -463791200,
-                            changed,
-                            -1,
-                            "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-5.<anonymous> (ComHome.kt:211)",
-                        )
-                    }
+                    val traced =
+                        startTrace(-463791200, changed, "lambda-5.<anonymous> (ComHome.kt:211)")
                     z_2.b(
                         a0_2.a(a_2.c_2.a),
                         "Settings",
@@ -229,9 +223,7 @@
                         48,
                         4,
                     )
-                    if (l_2.O()) {
-                        l_2.Y()
-                    }
+                    endTrace(traced)
                 }
             },
         ) as (j_2, Int) -> Unit
@@ -245,14 +237,8 @@
             -1501692498,
             false,
             { _: g_2, targetCount: String, composer: j_2, changed: Int ->
-                if (l_2.O()) {
-                    l_2.Z(
-                        -1501692498,
-                        changed,
-                        -1,
-                        "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-6.<anonymous> (ComHome.kt:271)",
-                    )
-                }
+                val traced =
+                    startTrace(-1501692498, changed, "lambda-6.<anonymous> (ComHome.kt:271)")
                 val modifier = t0_2.m(x0.g_2.l, 0.0f, 1, null)
                 // The value from i_2.b.a() is wrapped by i_2.g before it reaches the tenth
                 // argument of t1_2.b.
@@ -287,9 +273,7 @@
                     0,
                     32248,
                 )
-                if (l_2.O()) {
-                    l_2.Y()
-                }
+                endTrace(traced)
             },
         ) as (g_2, String, j_2, Int) -> Unit
 
@@ -308,14 +292,8 @@
                     // and always draws.
                     composer.z()
                 } else {
-                    if (l_2.O()) {
-                        l_2.Z(
-                            1511531792,
-                            changed,
-                            -1,
-                            "com.welririx.soundrecorder.ui.screens.home.ComposableSingletons\$ComHomeKt.lambda-7.<anonymous> (ComHome.kt:404)",
-                        )
-                    }
+                    val traced =
+                        startTrace(1511531792, changed, "lambda-7.<anonymous> (ComHome.kt:404)")
                     // Like the list label, this text is uppercased without regard to the device
                     // locale.
                     val string =
@@ -345,9 +323,7 @@
                         0,
                         32762,
                     )
-                    if (l_2.O()) {
-                        l_2.Y()
-                    }
+                    endTrace(traced)
                 }
             },
         ) as (r0_2, j_2, Int) -> Unit
